Building a request URL today means writing the host URL plus an endpoint path by hand, and whether that produces a well-formed URL depends on whether each piece has its own slash. The default host ends with a slash and most paths begin with one, so combining them gives a double slash, while a few paths have no leading slash and only work if the host happens to end with one. Screens should be able to ask for the full URL of an endpoint and get exactly one slash at the join, with full URLs passed through untouched.

Const is a holder of strings. APPLICATION_HOST_URL starts empty and is reassigned at runtime, during login and at splash with the API link the school returns, and in tests. APPLICATION_HOST_URL_DEFAULT is fixed as "http://app.example/", with a trailing slash. The endpoint constants are not consistent about their leading slash. URL_SCHOOLCODE is "api/SchoolDefault/ValidateSchool", URL_HomeworkBase64Upload and URL_CircularkBase64Upload also start without a slash, and nearly everything else, such as URL_LOGIN and URL_Homework, starts with "/". A few entries near the end, such as URL_JSON_ARRAY and URL_REQUEST, are already complete URLs with their own scheme.

Every caller joins these pieces with plain string concatenation, for example Const.APPLICATION_HOST_URL + Const.URL_LOGIN, or Const.APPLICATION_HOST_URL_DEFAULT + Const.URL_SCHOOLCODE. Concatenation gives a correct URL only when exactly one side supplies the slash. Today that works for the default host with URL_SCHOOLCODE: "http://app.example/" + "api/SchoolDefault/ValidateSchool" gives "http://app.example/api/SchoolDefault/ValidateSchool". Joined with URL_LOGIN, the same host gives "http://app.example//ValidateUser/ValidateUser". The reverse fault appears when a host without a trailing slash meets "Homework/HomeworkForWindowsPhone": the last segment of the host and "Homework" run together. Which case a screen hits depends on the form of the API link the server returns, and nothing in this class guards against either.

I want Const to offer the join itself, because this class already owns both halves of the problem, the host and the paths. I am adding a public static url(String path) that joins APPLICATION_HOST_URL to the path, and a defaultUrl(String path) that joins APPLICATION_HOST_URL_DEFAULT, since the school-code lookup runs before any host is known. Both go through a private join whose slash handling looks only at whether the host ends with "/" and whether the path starts with "/". If both have a slash, it drops the path's first character. If neither has one, it inserts a slash. Otherwise it concatenates as is.

The other fix the code suggests is to normalise the constants themselves so that every path starts with "/", and to strip a trailing slash from the host when it is assigned. I am not doing that. The constants are public, and callers concatenate them directly today. Changing URL_SCHOOLCODE to start with a slash would make the existing Const.APPLICATION_HOST_URL_DEFAULT + Const.URL_SCHOOLCODE produce a double slash. APPLICATION_HOST_URL is a bare field assigned from several places, so there is no single point at which to normalise it. Adding helpers leaves every existing expression producing exactly what it produces now, and screens can move over one at a time.

Some edge cases matter. Paths that already carry "http://" or "https://" must not be glued onto the host, so join returns them unchanged; this covers the absolute URLs grouped near the end. A null or empty path returns the host alone. A null host returns the path alone, because APPLICATION_HOST_URL is assigned from outside and could plausibly be null before login completes. An empty host needs no special branch: "" does not end with a slash, so "/Homework/Homework" comes back as is and "Homework/HomeworkForWindowsPhone" comes back with one leading slash. I am not trimming repeated slashes inside the path or query strings, because the job is only the join point, and URL_REQUEST's query must pass through intact.

With the new lines, defaultUrl(URL_SCHOOLCODE) gives "http://app.example/api/SchoolDefault/ValidateSchool", the same as the current concatenation. defaultUrl(URL_LOGIN) gives "http://app.example/ValidateUser/ValidateUser" with a single slash, where concatenation gave two. url(URL_JSON_OBJECT) returns that absolute URL unchanged whatever the host is.

Three comments need a short addition so they stay truthful and point readers to the helper. These are the note on URL_SCHOOLCODE's missing slash, the note on the two upload paths without a leading slash, and the note saying the absolute URLs do not depend on APPLICATION_HOST_URL. No existing field changes name, value or finality.

A test should set APPLICATION_HOST_URL to a host with and without a trailing slash, as the existing tests already assign it, and check url() against a slash-led path, a slash-less path and an absolute path. It should also check the null-path and null-host cases, and that defaultUrl(URL_SCHOOLCODE) equals the string the splash screen builds today.

@@ -28,6 +28,7 @@
  
     /**
      * Starts with api/ and has no leading slash, unlike the paths that follow it.
+     * defaultUrl joins it to APPLICATION_HOST_URL_DEFAULT with exactly one slash.
      */
     public static final String URL_SCHOOLCODE = "api/SchoolDefault/ValidateSchool";
     public static final String URL_LOGIN = "/ValidateUser/ValidateUser";
@@ -59,7 +60,8 @@
     
     /**
      * This path and URL_CircularkBase64Upload below have no leading slash, unlike
-     * URL_DigitalDiaryBase64Upload and most other paths here.
+     * URL_DigitalDiaryBase64Upload and most other paths here. url() supplies the
+     * missing slash when the host does not end with one.
      */
     public static final String URL_HomeworkBase64Upload = "Homework/HomeworkForWindowsPhone";
 
@@ -93,7 +95,7 @@
     
     /**
      * These full URLs carry their own scheme and host, so they do not depend on
-     * APPLICATION_HOST_URL.
+     * APPLICATION_HOST_URL, and url() hands them back unchanged.
      */
     public static final String URL_JSON_ARRAY = "http://api.androidhive.info/volley/person_array.json";
     public static final String URL_STRING_REQ = "http://api.androidhive.info/volley/string_response.html";
@@ -109,4 +111,41 @@
     public static final String URL_MobileDetails = "/MobileDetails/MobileDetails";
     
     public static final String URL_IMAGE = "http://api.androidhive.info/volley/volley-image.jpg";
+
+    /**
+     * Joins APPLICATION_HOST_URL and an endpoint path with exactly one slash between them,
+     * whether or not the host ends with a slash and whether or not the path starts with one.
+     * A path that already carries its own http:// or https:// scheme is returned unchanged.
+     */
+    public static String url(String path) {
+        return join(APPLICATION_HOST_URL, path);
+    }
+
+    /**
+     * Same as url, but joins the path to APPLICATION_HOST_URL_DEFAULT.
+     */
+    public static String defaultUrl(String path) {
+        return join(APPLICATION_HOST_URL_DEFAULT, path);
+    }
+
+    private static String join(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
